The want-card dialog tests can only open a card at a whole price of 90 with three wanted. A dialog that loses the cents would go unnoticed. Cover a card with a fractional price, both as the dialog shows it and after only its remark is edited.

The cause sits in `openWantedCard`. It seeds the server with fixed values, `addWishCard(5011, 90f, 1, "要全新", 3)`, so every test that goes through it starts from the same whole price. With 90f, a price field that cuts off the fraction and then writes ".00" looks the same as a correct one. Saving also parses the displayed text back into a number, probably, and a whole price would survive a lossy round trip there as well.

I let `openWantedCard` take the price and the quantity, with 90f and 3 as defaults. A call without arguments then seeds what it seeds today, so the deletion test keeps its call as it is. The alternative is a second helper or seeding inside the new test, but that would repeat the list creation, the navigation and the dialog lookup for the sake of two values. The remark stays fixed, because the new case changes it through the form and needs no different starting value.

For the new case I use 12.5f and a quantity of 2. Under the present helper the dialog can only be opened on 90f, which should read "90.00". With the new arguments the field should read "12.50", so a truncated "12.00" or an unpadded "12.5" makes the wait fail. I choose 12.5 because a Float holds it exactly, which lets the stored price be compared by plain equality without a tolerance.

The test then changes only the remark, saves, and waits until the server's own copy of the card carries the new remark. At that point the price must still be 12.5f and the quantity 2. Reading the stored card matters more here than checking that a request went out, since a request could carry a rounded price. That the dialog sends all its fields on save is my assumption, but the check holds either way, because an untouched price has to stay the same.

@@ -182,14 +182,17 @@
      */
     private val wants by lazy { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true) }
 
-    /** A want list holding one card (5011, 90 a piece, three wanted), its screen, and the card's dialog opened from its row. */
-    private fun openWantedCard(): Triple<WantCardListActivity, AddCardDialogFragment, DialogFragmentWantCardBinding> {
+    /**
+     * A want list holding one card (5011, [price] a piece, [quantity] wanted), its screen, and the
+     * card's dialog opened from its row.
+     */
+    private fun openWantedCard(price: Float = 90f, quantity: Int = 3): Triple<WantCardListActivity, AddCardDialogFragment, DialogFragmentWantCardBinding> {
         // Seeds the server before any screen opens; each .first() blocks for the call's first
         // result. The list is made the default before addWishCard, which is passed no list id.
         val wid = runBlocking {
             val list = wants.createWantBuy("ygo", "ocg", "主卡组缺卡").first()
             wants.setDefaultWantBuy(list.id).first()
-            wants.addWishCard(5011, 90f, 1, "要全新", 3).first()
+            wants.addWishCard(5011, price, 1, "要全新", quantity).first()
             list.id
         }
         // Its page, from the launcher through the me tab's 求购 and the list's row.
@@ -233,6 +236,21 @@
     }
 
     @Test
+    fun aWantedCardsFractionalPriceIsShownAndKeptWhenOnlyTheRemarkChanges() {
+        val (screen, dialog, form) = openWantedCard(price = 12.5f, quantity = 2)
+        // The fraction is padded to two decimals, not cut off.
+        await { form.editQuantity.text.toString().takeIf { it == "12.50" } }
+        assertEquals(2, form.numberView.value)
+        form.editSearch.setText("可接受微瑕")
+        tapShown(form.root, dialog.getString(R.string.common_save))
+
+        // The server holds the new remark beside the untouched price and quantity.
+        val changed = await { wanted(screen)?.singleOrNull()?.takeIf { it.remark == "可接受微瑕" } }
+        assertEquals(12.5f, changed.wishPrice)
+        assertEquals(2, changed.quantity)
+    }
+
+    @Test
     fun aWantedCardIsDeletedFromItsDialogAfterTheConfirmDialog() {
         val (screen, dialog, form) = openWantedCard()
         tapShown(form.root, "删除")
